The jtop snapshot in the attribute context is fragile when jtop misbehaves. If jtop returns nothing, the stored snapshot is silently replaced by an empty map, so all jtop-based attributes vanish until the next good read. If it returns blank or non-JSON text, such as an error message, the refresh throws and the previous data is never updated. A failed read should log a warning and keep the last good snapshot. Readers on other threads should reliably see each newly stored snapshot. A successful read should still replace the whole map, as it does today.

Today `setJtopInfoCache` does one thing. It calls `JSONUtil.parseObj(JtopUtil.getJtopInfo())` and assigns the result straight to `jtopInfoCache`. The method comment says this is on purpose: the map is replaced whole, so keys that drop out of the latest jtop output disappear instead of lingering. That part is right, and I want to keep it. The trouble is that the method treats every jtop result as a good result, including the ones that clearly are not.

There are three cases. If `getJtopInfo` yields null, which is probably what happens when the jtop call itself fails, Hutool's `parseObj` builds an empty `JSONObject` rather than failing. That empty object then overwrites whatever was there, so a single failed read wipes every jtop value. If the output is blank or is plain text such as an error line, the parser rejects it with a `JSONException` ("A JSONObject text must begin with '{'"). That exception escapes `setJtopInfoCache`, and the snapshot stays stale. Whatever scheduled the refresh probably also gets the exception and may skip the rest of its work. Only a real JSON object gives the intended replacement.

To make this concrete, take an output of null. The present lines store an empty `JSONObject`, and `getJtopInfoCache()` returns `{}` until the next good read. Take the output "jtop: command not found". The present lines throw a `JSONException` out of the setter. Take an output like {"cpu":{"usage":12}}. The present lines store a `JSONObject` with the single key "cpu". Under the new lines, null and the error text both leave the previously stored map in place and log a warning, and the setter returns normally. The JSON case still stores a fresh object with just "cpu", exactly as now.

The fix therefore has to separate "no usable output" from "a real reading". I first check the raw value with `StrUtil.isBlankIfStr`, which is true for null and for a blank string. That covers the case where Hutool would quietly produce an empty object, and the whitespace-only case. I hold the raw value as `Object` instead of `String`. That way I make no assumption about what `getJtopInfo` returns. `JSONUtil.parseObj(Object)` accepts a string just as the current call does. Anything that passes that check is parsed inside a try block that catches Hutool's `JSONException`. On a parse failure I log the message and return without touching the field.

I considered a stricter pre-check such as `JSONUtil.isTypeJSONObject`. That needs a `String`, and catching the parser's own exception is the more honest test of whether the text really is a JSON object. I also considered copying the parsed object into a `ConcurrentHashMap` so the field always holds the same map type it starts with. I rejected that. Code elsewhere may well cast nested values or the map itself to Hutool types, and changing the stored type would be a quiet behaviour change unrelated to the bug.

Declining to copy means thread-safety has to come from somewhere else. The map is built completely before assignment and, as far as I can tell, nobody mutates it afterwards. So the safe approach is to publish it through a `volatile` field. Right now `jtopInfoCache` is a plain instance field on a singleton that collectors and readers on different threads probably share. Without `volatile`, a reader could keep seeing an old reference indefinitely. I add the modifier and a comment explaining that the map is swapped, never mutated.

An empty but valid object, "{}", is still accepted and stored. That matches the existing comment: absent keys disappear. If jtop reports nothing, the snapshot says nothing. I only refuse outputs that are not JSON objects at all. The initial value remains an empty `ConcurrentHashMap`, so before any good read the getter still returns an empty map and never null. I document that on the getter, along with the fact that the returned map is a snapshot that later refreshes replace rather than update.

This is also the first use of the `log` field that the class already declares. Warnings go through it, with the parse message included so the reason for keeping the old snapshot can be traced. The class-level comment at the top mentions the jtop map only as an instance field. I extend it with a sentence on the keep-on-failure rule, so the overview no longer implies that every refresh replaces the map. Three imports come in: `StrUtil`, `JSONException` and `JSONObject`, all from Hutool, which the file already depends on.

A test should pin down three behaviours with a stubbed jtop source. First, a valid object replaces the map, and keys missing from the new output are gone. Second, a null or blank result leaves the exact previous map instance in place. Third, non-JSON text neither throws nor changes the stored map. It is also worth asserting that the getter still returns an empty, non-null map when no read has ever succeeded.

@@ -3,12 +3,17 @@
  * data map keyed by code, the disk SMART map and the nvidia-smi flag are static, so every caller
  * shares them. The jtop map, fan rotation flags, last collection time and device identifier are
  * instance fields, reached through getInstance(). Collected data is merged into the existing map,
- * never replaced, and entries with no attribute data are dropped on the way in.
+ * never replaced, and entries with no attribute data are dropped on the way in. The jtop map is
+ * swapped whole on every successful read; a read that gives no output or no JSON object leaves the
+ * previous snapshot in place.
  */
 package com.dortavel.ipcbutlerframe.common.context;
 
 import cn.hutool.cache.Cache;
 import cn.hutool.cache.CacheUtil;
+import cn.hutool.core.util.StrUtil;
+import cn.hutool.json.JSONException;
+import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import com.dortavel.ipcbutlercommon.common.entity.attr.FacilityAttrContent;
@@ -43,7 +48,11 @@
     private static Map<String, String> diskSmartInfos = new ConcurrentHashMap<>();
     private static boolean hasNvidiaSmi = false;
     private Long collectionTime;
-    private Map<String, Object> jtopInfoCache = new ConcurrentHashMap<>();
+    /**
+     * Latest jtop snapshot. It is never mutated once stored, only swapped whole, so publishing it
+     * through a volatile field lets readers on other threads see a fully parsed map.
+     */
+    private volatile Map<String, Object> jtopInfoCache = new ConcurrentHashMap<>();
 
 
     public Map<String, Boolean> getFanHasRotatedMap() {
@@ -72,16 +81,33 @@
 
     }
 
+    /**
+     * Returns the last jtop snapshot that parsed successfully, or an empty map if none has yet. A
+     * later refresh swaps in a new map rather than changing the one returned here.
+     */
     public Map<String, Object> getJtopInfoCache() {
         return jtopInfoCache;
     }
 
     /**
      * Replaces the whole map with a fresh parse of the jtop output, so keys absent from the latest
-     * output disappear instead of keeping old values.
+     * output disappear instead of keeping old values. When jtop gives no output, blank output or
+     * text that is not a JSON object, the previous snapshot is kept and a warning is logged.
      */
     public void setJtopInfoCache() {
-        this.jtopInfoCache = JSONUtil.parseObj(JtopUtil.getJtopInfo());
+        Object jtopInfo = JtopUtil.getJtopInfo();
+        if (StrUtil.isBlankIfStr(jtopInfo)) {
+            log.warn("jtop returned no output, keeping the previous jtop snapshot");
+            return;
+        }
+        JSONObject parsed;
+        try {
+            parsed = JSONUtil.parseObj(jtopInfo);
+        } catch (JSONException e) {
+            log.warn("jtop output is not a JSON object, keeping the previous jtop snapshot: {}", e.getMessage());
+            return;
+        }
+        this.jtopInfoCache = parsed;
     }
 
     public static Map<String, String> getDiskSmartInfos() {
